When the service answers a request to delete a single message with false, the mentions chat screen still treats the message as deleted. The user then believes a message is gone when it is probably still there. A refused deletion should leave the message in place and tell the user that it was not deleted. Accepted deletions should behave as they do today.

The problem is in handlePerformDeleteMessageSuccess. It receives a Boolean named deleted and never looks at it, and its own Javadoc says so: any successful response calls deleteMessage on the view. That treats two things as one, namely that the request completed and that the message was deleted. When the reply completes but carries false, the presenter still tells the screen to carry out the deletion. MentionsChatFragment implements that callback, and it probably drops the message from the conversation, so the user sees a result the service has denied.

The values show it plainly. With a view attached and deleted equal to true, the present code hides the loader and calls deleteMessage, which is right. With deleted equal to false, it makes exactly the same two calls. Under the new code true gives the same two calls as before, while false hides the loader and calls showFailureMessage with the title "Unable to delete message" and a short text asking the user to try again. In that case deleteMessage is not called at all.

The header comment says every failure goes through handleFetchMessagesFailure, so that is the first route I consider. It takes an ErrorVo, though, and a refused deletion arrives as an ordinary reply with only a Boolean. I would have to make up an error object, and possibly a code, just to have it unpacked again. Calling showFailureMessage directly is simpler. The fragment already implements it with a title and a message, so the View interface needs nothing new and the fragment compiles as it is. The header sentence then stops being true in general, so it has to mention this one exception.

The reply is a boxed Boolean, so a null is possible in principle. Today null leads to deleteMessage, and I have no ground for reading a missing value as a refusal. Testing with Boolean.FALSE.equals(deleted) picks out only an explicit false, keeps the present outcome for null and avoids an unboxing exception. What still has to be checked is that the web service really uses false to mean that nothing was deleted; the type and the parameter name suggest it does. The refusal also needs the same isViewAttached check as the success path, because the reply can arrive after the screen has gone. The loader must be hidden on both paths, so that a refusal leaves the screen in the same state as a success apart from the message itself.

Tests should pin down four cases by calling the handler directly with a mocked view. True calls deleteMessage and never showFailureMessage. False calls showFailureMessage once and never deleteMessage, and hides the loader. Null behaves like true. With no view attached, false causes no view calls and no exception. The false case matters most, since it is the only one whose outcome differs from today.

@@ -5,7 +5,9 @@
  * a new MentionsWebService and passes lambdas that send the reply to a handle method, which
  * updates the view only while one is attached. The conversation stored by fetchChatMessages is
  * shared state, so it must run before handleFetchMessagesSuccess or fetchMessageProperties read
- * its type and auth uid. Every failure goes through handleFetchMessagesFailure.
+ * its type and auth uid. Every failed request goes through handleFetchMessagesFailure. A delete
+ * request that succeeds but reports that nothing was deleted has no ErrorVo, so it is shown by
+ * handleDeleteMessageRefused instead.
  */
 package com.synora.android.v2.NavBarHome.mentions.presenter;
 
@@ -148,14 +150,29 @@
     }
 
     /**
-     * The Boolean reply is not inspected, so any successful response calls deleteMessage on the
-     * view.
+     * A successful response only means that the request completed. The Boolean reply tells whether
+     * the message was deleted, so deleteMessage is not called on the view when it is false.
      */
     public final void handlePerformDeleteMessageSuccess(Boolean deleted) {
+        // Only an explicit false is a refusal. A missing value is still taken as deleted.
+        if(Boolean.FALSE.equals(deleted)) {
+            handleDeleteMessageRefused();
+            return;
+        }
         if(isViewAttached()) {
             getView().hideProgressLoader();
             getView().deleteMessage();
         }
     }
 
+    /**
+     * Leaves the message where it is and tells the user that it was not deleted.
+     */
+    private void handleDeleteMessageRefused() {
+        if(isViewAttached()) {
+            getView().hideProgressLoader();
+            getView().showFailureMessage("Unable to delete message", "The message was not deleted. Please try again.");
+        }
+    }
+
 }
